loadCombinedTradeGoods can only ever return the opening slice of the trading market: both of its queries are fixed to page 1 with 20 goods each. A screen that shows the buy and sold lists together cannot scroll further, or ask for a shorter first load, without leaving the combined call. Let callers of loadCombinedTradeGoods also give a page number, counted from 1, and a page size, applied to both lists alike. The existing callback-only call, and the two public scene query builders, must keep requesting exactly what they request today.

The combined load takes nothing but a callback. It zips two trade_goods_list requests, one for the normal scene and one for the trends scene, and each request gets its query string from its own builder. Both builders write the literal "1" under page and the literal "20" under pagecount. So the limit does not come from the endpoint or from the zip. It comes from two literals in each builder that no caller can reach.

The need follows from what the method is for. It hands over one TradeRecordVo that joins both scenes, and a list like that naturally wants a second page. As things stand, calling it again repeats the same two requests. A caller who wants more would have to issue the two scene queries separately and join the answers by hand, which is the very work this method exists to spare them. The request already carries page and pagecount, so the parameters I need are already part of what is sent, and no new key has to be introduced.

I want a second form of loadCombinedTradeGoods that takes the page, the page size and the callback. The callback-only form stays and delegates to it with page 1 and size 20. Changing the existing signature would be shorter, but TradeGoodsPresenter and TransactionViewModel are both built on TradeApi, and either probably calls the short form. Keeping that form means nothing outside this class has to move.

Accepting a parameter map, as some list requests in this class do, is the other option. I decide against it here. A shared map would have to carry a different scene for each of the two queries, so the method would have to copy it or overwrite the caller's scene, and a caller could not tell which keys are honoured. Two integers say exactly what can vary. They also make it plain that both scenes move together, which matches a result that holds one pair of lists.

The two builders are identical apart from the scene value. If I threaded page and size through each of them, I would have two copies of the same four puts to keep in step. I would rather have one private builder that takes the scene, the page and the size, and let both public builders call it with the defaults. They are public, so other code may use them, and their names, parameters and results have to stay. The combined load then calls the private builder directly for each scene.

For the default case the values work out the same. Today the normal query is built from a TreeMap holding api as trade_goods_list, page as "1", pagecount as "20" and scene as normal. With the shared builder, page 1 and size 20 go through String.valueOf and become "1" and "20" again, in the same kind of sorted map, and the map goes to the same buildParams. The string should therefore be identical to the one sent now, and the same holds for trends.

For a new case, take page 2 with size 10. Today there is no way to express it, and any combined load asks for page "1" and pagecount "20" twice. Afterwards the normal query carries page "2" and pagecount "10", and the trends query carries the same two values with scene trends. The zip still waits for both replies before merging, so the caller gets one result for page 2, with the normal goods and the trends goods belonging to the same page number.

The two scenes will rarely have the same number of goods, so one list can run out before the other. I do not try to detect that here. What the server answers for a page past the end still has to be checked, and the caller is in the better position to stop asking when a list comes back short. I also pass the numbers on as given and do not correct them: a page of 0 is sent as "0". The method's comment should say that pages count from 1, so the expectation is stated where a caller reads it.

The defaults now appear in three places: the callback-only load and the two public builders. I want them as two named constants so they cannot drift apart. That makes the remark at the top of the file, that the class declares no fields of its own, untrue as worded. Its point still stands, because constants carry no state between calls, so I reword it to say that there are only constants and no instance fields. The comment on the normal builder also mentions buildParams and the sorted map, and that explanation belongs with the shared builder.

A test should pin down the strings first: both public builders must return what they return today, and that is the compatibility promise. Then, with a stubbed apiService, the three-argument load with page 2 and size 10 should issue one normal and one trends query, both carrying those values, and the callback-only load should issue the two page 1 queries of 20. It is also worth checking that scene is the only entry that differs between the two queries of one call, since swapped scenes would swap the buy and sold lists.

@@ -4,8 +4,9 @@
  * checks and a file upload. Most request methods fill a parameter map with an "api" key naming the
  * endpoint and send it with post. In a JsonCallback, they parse the reply text with Gson into a
  * model that goes to the ResultCallback when it is not null. loadCombinedTradeGoods instead uses
- * RxJava to combine two list queries into one TradeRecordVo. The class declares no fields of its
- * own, so calls share no state here.
+ * RxJava to combine two list queries into one TradeRecordVo, for the first page or for a page the
+ * caller names. The class declares only constants and no instance fields, so calls share no state
+ * here.
  */
 package com.quavizo.app.audit.data.api.trade;
 
@@ -38,6 +39,12 @@
 public class TradeApi extends ApiRequest{
 
     /**
+     * Page and page size of the combined lists when the caller names none.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int COMBINED_PAGE_SIZE = 20;
+
+    /**
      * When the caller passes a map, that same map is used, so its "api" entry is overwritten with
      * trade_goods_list and stays in it after the call. A null map is replaced by a new TreeMap.
      */
@@ -286,13 +293,24 @@
      * @param callback
      */
     public void loadCombinedTradeGoods(ResultCallback callback){
+        loadCombinedTradeGoods(FIRST_PAGE, COMBINED_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Loads one page of the combined lists. The same page and page size go to both scenes, so the
+     * two lists advance together even when one of them is shorter than the other.
+     * @param page      page number, counted from 1; sent to the server as given
+     * @param pageCount number of goods per page, for each of the two lists
+     * @param callback
+     */
+    public void loadCombinedTradeGoods(int page, int pageCount, ResultCallback callback){
 
         // Observable.zip subscribes to both trade_goods_list queries, the normal scene and the
         // trends scene, and calls mergeGoodsLists only after each has emitted. If either stream
         // errors, the merge does not run. The merged TradeRecordVo reaches the callback through
         // onSuccess.
-        Observable.zip(apiService.getAppIndexAsync("trade_goods_list",buildNormalSceneQuery()),
-                apiService.getAppIndexAsync("trade_goods_list",buildTrendsSceneQuery()), (baseResponseVo, baseResponseVo2) -> mergeGoodsLists(baseResponseVo,baseResponseVo2))
+        Observable.zip(apiService.getAppIndexAsync("trade_goods_list",buildSceneQuery("normal", page, pageCount)),
+                apiService.getAppIndexAsync("trade_goods_list",buildSceneQuery("trends", page, pageCount)), (baseResponseVo, baseResponseVo2) -> mergeGoodsLists(baseResponseVo,baseResponseVo2))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new ResponseSubscriber<TradeRecordVo>() {
                     @Override
@@ -351,28 +369,30 @@
     }
 
     /**
-     * Builds the query string for the first page of 20 normal-scene goods; buildParams turns the
-     * sorted map into the string that getAppIndexAsync receives.
+     * Builds the query string for the first page of 20 normal-scene goods.
      */
     public String buildNormalSceneQuery() {
+        return buildSceneQuery("normal", FIRST_PAGE, COMBINED_PAGE_SIZE);
+    }
+
+    /**
+     * Same as buildNormalSceneQuery but for the trends scene, whose result fills the sold list in
+     * mergeGoodsLists.
+     */
+    public String buildTrendsSceneQuery() {
+        return buildSceneQuery("trends", FIRST_PAGE, COMBINED_PAGE_SIZE);
+    }
+
+    /**
+     * Builds the trade_goods_list query for one page of a scene; buildParams turns the sorted map
+     * into the string that getAppIndexAsync receives.
+     */
+    private String buildSceneQuery(String scene, int page, int pageCount) {
         Map<String, String> paramMap = new TreeMap<>();
         paramMap.put("api", "trade_goods_list");
-        paramMap.put("scene", "normal");
-        paramMap.put("page","1");
-        paramMap.put("pagecount","20");
-        return buildParams(paramMap);
-    }
-
-    /**
-     * Same as buildNormalSceneQuery but for the trends scene, whose result fills the sold list in
-     * mergeGoodsLists.
-     */
-    public String buildTrendsSceneQuery() {
-        Map<String, String> paramMap = new TreeMap<>();
-        paramMap.put("api", "trade_goods_list");
-        paramMap.put("scene", "trends");
-        paramMap.put("page","1");
-        paramMap.put("pagecount","20");
+        paramMap.put("scene", scene);
+        paramMap.put("page", String.valueOf(page));
+        paramMap.put("pagecount", String.valueOf(pageCount));
         return buildParams(paramMap);
     }
 
